The QR code on the recommendation screen is always requested from the server as a 160 by 160 pixel image, whatever the phone's screen density. The screen works out a 200dp size in real pixels but never uses it for the request, so on dense screens a small bitmap is stretched, and the code turns soft and harder to scan. The request should ask for the number of pixels that 200dp takes on the current device. The download path behind the code, the placeholder, the rounded display and the way the screen is opened should stay as they are.

The request address and the display size are decided separately and never meet. The field qrCodeUrl is a string with height=160 and width=160 written into it, while generateQrCode converts 200dp to pixels, stores the results in qrWidth and qrHeight, and then hands the loader the address with the fixed numbers. The conversion therefore has no effect on what is fetched. The intent seems clear enough from the names: the measured size was probably meant to drive the picture.

On a screen with density 3, dip2px should give 600 for 200dp, assuming the usual multiplication by density. Today the server is still asked for 160 by 160, so filling that area means enlarging each side 3.75 times. A QR code consists of hard edges, and that is exactly what interpolation blurs. With the new lines the same device asks for height=600 and width=600, and the bitmap arrives with one pixel for each pixel it has to cover. At density 1 the request becomes 200 by 200, so even the plainest screen stops stretching the image.

The cause is partly one of timing. qrCodeUrl is a field initialiser, so it runs while the activity object is being constructed, before the framework has attached a context. Calling dip2px with the activity at that point would not be safe, because it presumably reads display metrics from that context. Simply splicing the conversion into the existing field is therefore not an option. The address has to be put together later, and generateQrCode is the natural place, since it already performs the conversion during onCreate.

I could instead raise the fixed number, say to 800, and leave the field where it is. That would sharpen dense screens, but low-density phones would download far more than they can show and then shrink it, which also damages the edges of the code. It would also leave two unrelated sizes in the class, ready to drift apart again. Deriving the request from the one dp value avoids both problems, so the 200 becomes a named constant and a small method, buildQrCodeUrl, takes the pixel size.

Once the size is a local value, qrWidth and qrHeight have no purpose. They are private, they only ever hold the same number because the image is square, and keeping them would preserve the impression that something else depends on them. One int serves for both parameters. The address also becomes a local variable under its old name, so the displayRounded call keeps its arguments as they stand, including app_icon_qr and the trailing true and 0.

The request keeps its form: height first, then width, then the same download path, on the same base URL. Only the two numbers differ. What I still have to check is whether the server limits the size it will draw, since a density 4 screen asks for 800 by 800. I also want to confirm that the layout really shows the image at 200dp; the existing conversion suggests it, but the layout has the final word. If the image loader caches by address, as such loaders usually do, a new size is simply a new entry and cannot be answered with the old small picture.

There is no lower bound. At density 0.75 the request drops to 150 pixels, slightly below today's 160, but that is the true size of 200dp there, so a floor would only bring scaling back. MeFragment starts this screen by its class alone, with no size passed in, so nothing about opening it changes. The comments need care too: the one saying the address is built once per instance for a 160 by 160 image stops being true and goes, and the header should explain why the address is built late.

A test should pin the link between density and request. With the display density set to 3, the address given to the loader should carry 600 for both height and width and still end with the download path; with density 1 it should carry 200. Checking two densities matters, because a single case would also pass with another fixed number.

@@ -2,7 +2,9 @@
  * Shows a recommendation screen with a QR code image fetched from the server, and makes the whole
  * layout a tap target handled by SmsRecommendClickListener. onCreate inflates the layout, finds
  * the views, loads the QR image and then attaches the listener, so the view lookups must come
- * before both later steps.
+ * before both later steps. The QR image is requested at the pixel size that it takes up on the
+ * current screen, so its address is built while the image is being loaded: a field initialiser
+ * would run before the activity has a context to read the screen density from.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -17,24 +19,36 @@
 import com.melvenix.client.R;
 
 public class SmsRecommendFragmentActivity extends SwipeBackActivity {
+    /**
+     * Side of the square QR image on screen, in dp. The size requested from the server follows
+     * from it.
+     */
+    private static final float QR_SIZE_DP = 200.0F;
+
     private ImageView qrImage;
     private ImageView logoImage;
     String extraText = "";
-    private int qrWidth = 0;
-    private int qrHeight = 0;
     private RelativeLayout recommendLayout;
     private final String homeUrl = "http://download.example/13EL";
     private final String placeholderText = "";
     private String titleText = "";
+
     /**
-     * Built once per instance from the server base URL; it asks the server for a 160 by 160 image
-     * of the download path.
+     * Builds the address of the QR image of the download path from the server base URL; it asks
+     * the server for a square image whose sides are sizePx pixels long.
      */
-    private String qrCodeUrl = ServerConfig.getHttpBaseUrl() + "/public/qrcode?height=160&width=160&path=/public/download";
+    private String buildQrCodeUrl(int sizePx) {
+        return ServerConfig.getHttpBaseUrl() + "/public/qrcode"
+                + "?height=" + sizePx
+                + "&width=" + sizePx
+                + "&path=/public/download";
+    }
 
     private void generateQrCode() {
-        this.qrWidth = CommonUtils.dip2px(this, 200.0F);
-        this.qrHeight = CommonUtils.dip2px(this, 200.0F);
+        // Ask for as many pixels as the image covers on this screen, so that the code is not
+        // stretched and its edges stay sharp enough to scan.
+        int qrSizePx = CommonUtils.dip2px(this, QR_SIZE_DP);
+        String qrCodeUrl = buildQrCodeUrl(qrSizePx);
         // Loads the remote QR image into qrImage with rounded display, passing app_icon_qr as the
         // drawable resource argument.
         ImageLoaderUtils.displayRounded(getApplicationContext(), qrCodeUrl, this.qrImage, R.drawable.app_icon_qr, true, 0);
